The signal-setting bottom sheet reports every tap to its listener, even when that is clearly wrong. A quick double tap on "start test" reports the button twice, which can start the test twice. A tap on the button while the sheet is sliding away after the back area was pressed still reports the button, so a test can start after the user cancelled. Each user action should reach the listener once.

The two click handlers pass every click straight to mListener. onClickDialogCancelVoid dismisses and then calls mListener.onClickBtn with the back view. onClickBtn calls the listener with the bottom view and leaves the sheet open, so the listener decides what happens next. Nothing records that a click has already been handled. The window uses the common_dialog_fragment_bottom_default exit animation, so the sheet stays on screen and still takes touches for a moment after dismiss(). A second click on either view is therefore reported like the first.

The activity that implements DialogBtnListener probably starts the signal test when it gets the bottom view. For example, two taps at elapsedRealtime 10000 and 10200 today give two onClickBtn calls with dialog_bottom_tv. A back tap followed by a bottom tap during the exit animation gives the back view and then the bottom view, so the cancel is immediately followed by a start. A double tap on the back area calls dismiss() twice and reports the back view twice.

I keep the fix inside the dialog. The dialog knows when it is closing, and callers should not each need their own guard. There are two separate cases. Once the back area has been handled, the sheet is closing, so a boolean mClosing is set before dismiss(), and both handlers return early while it is set. For the bottom button, which does not dismiss, I use a short minimum interval between accepted clicks, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot break it. I write it fully qualified, the way onStart already writes android.view.WindowManager.LayoutParams, so no new import is needed. I rejected disabling the button with setEnabled(false): the listener is allowed to keep the sheet open and expect another tap, and re-enabling it would need a callback the interface does not have.

Because the same instance can be shown again, the state has to reset each time the view is built. initView runs from onCreateView on every show, so it clears mClosing and mLastBtnClickTime there. mLastBtnClickTime changes only when a click is accepted, so the interval counts from the last reported tap and not from the last ignored one. With CLICK_INTERVAL_MS at 500, taps at 10000, 10200 and 10600 give reports at 10000 and 10600 only, since 200 < 500 and 600 >= 500. A back tap followed by a bottom tap gives only the back report. A bottom tap followed by a back tap still gives both, because the back area is never debounced against the button.

Callers see the same callback with the same views. The only differences are the dropped repeats: bottom taps less than 500 ms after the last accepted one, and any click after the back area has been handled. A test should check these cases. Two quick bottom clicks give one callback. A bottom click after the interval gives a second one. A back click followed by a bottom click gives only the back view. Showing the dialog again after a back dismissal reports clicks again.

@@ -55,7 +55,18 @@
     @BindView(R2.id.dialog_content_third_tv)
     public TextView dialogThirdTv;
 
+    /**
+     * Minimum time between two reported clicks on the bottom button, so a quick double tap does
+     * not start the test twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private DialogBtnListener mListener;
+
+    // Set once the back area has been handled; clicks while the sheet animates out are ignored.
+    private boolean mClosing;
+
+    private long mLastBtnClickTime;
 
 
     @Nullable
@@ -94,12 +105,21 @@
     }
 
     private void initView() {
+        // The view is rebuilt each time the dialog is shown, so click state starts fresh.
+        mClosing = false;
+        mLastBtnClickTime = 0;
+
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
     void onClickDialogCancelVoid(View view) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing. It gets the back view, and can tell it from the bottom button by id.
         dismiss();
@@ -111,6 +131,16 @@
 
     @OnClick(R2.id.dialog_bottom_tv)
     void onClickBtn(View view) {
+        // Once cancelled, a tap during the exit animation must not start the test.
+        if (mClosing) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - mLastBtnClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastBtnClickTime = now;
+
         // The bottom button does not dismiss, so the listener decides whether the dialog stays
         // open.
         if (mListener != null) {
